The helpers in the validator tests repeat themselves. Both the character-by-character typing helper and the single-insert helper build and configure a validator in the same way. Every insert check that uses a collapsed caret has to repeat the index as both selection bounds. The refused result appears as a bare '\0' in the helper and in each refusal check.

This makes the cases harder to read. It also hides the one case that really uses a selection. The tests should state each case in terms of caret, selection and "refused", with the same checks and expectations as today.

The test class has two private helpers that drive `TextValidator`. `type` builds a validator, sets its validation mode and line type, and feeds characters one at a time at the end of a growing `StringBuilder`. It appends whatever `validate` returns unless the result is `'\0'`. `insert` builds a validator the same way, fixes the line type to `SINGLE_LINE`, and returns the result of a single `validate` call at a given index and selection. The three construction lines (`new TextValidator()`, `setValidation`, `setLineType`) are written out twice, once in each helper. Any future change to how a validator is prepared would have to be made in both places.

The second duplication is in the call sites. Almost every `insert` call passes a collapsed caret, where the index, begin and end are all the same number. Examples are `insert(EMAIL_ADDRESS, ".a", 1, '.', 1, 1)` and `insert(SENTENCE, "Hi. there", 4, 'n', 4, 4)`. Only one call really uses a selection: `insert(INTEGER, "-5", 0, '3', 0, 1)`, which checks that a selected sign may be replaced. Because the other calls repeat the index twice, that one case does not stand out. A typo in one of the repeated numbers would quietly turn a caret test into a selection test.

The third is the magic value. `'\0'` means "refused" in the typing loop and in every refusal assertion. The reader has to know that convention. A named constant states it once and makes each assertion read as what it checks.

I want one private factory that takes a mode and a line type and returns a configured validator. `type` uses it directly. `insert` becomes a one-line call on the factory with `LineType.SINGLE_LINE`. I also add an overload of `insert` without the selection bounds that passes the index as both begin and end. The six-argument form stays for the selection case.

I keep `type` holding a single validator across the whole loop rather than calling `insert` per character. Today the loop reuses one instance, and I cannot rule out that the validator carries some state between calls. Switching to a fresh instance per character could change what the typing tests exercise. Routing `type` through `insert` would also lose the line type, since `insert` fixes it to `SINGLE_LINE`, and the line-break test needs `MULTI_LINE_NEWLINE`.

I also considered assertion helpers like "assert refused" and "assert accepted" wrapping the insert call. They would hide the expected value in accepted cases where the validator changes the character. The sentence test expects `'N'` from a typed `'n'`, so "accepted" is not a yes/no question there. Keeping `assertEquals` with an explicit expected character, plus a `REFUSED` constant for the refusals, keeps every expectation visible.

For naming, I call the factory `newValidator` rather than `validator`. Java would allow a method and a local variable with the same name, but `TextValidator validator = validator(...)` reads badly. The constant goes at the top of the class with a short doc comment. Its type is `char`, so `assertEquals(REFUSED, insert(...))` resolves to the same `assertEquals(long, long)` overload as the current `assertEquals('\0', insert(...))`. Nothing about how the comparisons are made changes.

Two examples show the checks stay the same. Take `insert(INTEGER, "-5", 0, '3', 0, 0)`. Today it calls `validate("-5", 0, '3', 0, 0)` on a single-line integer validator and expects `'\0'`. It becomes `insert(INTEGER, "-5", 0, '3')`, which forwards to the six-argument form with begin and end both 0. That is the identical `validate` call, and the expectation is `REFUSED`, which is `'\0'`. Next to it, `insert(INTEGER, "-5", 0, '3', 0, 1)` keeps its explicit bounds and still expects `'3'`. The contrast between caret and selection is now the visible difference between the two lines. Likewise `type(NAME, "joHn  o'Neil7")` makes the same sequence of `validate` calls on one validator. It still skips the refused characters through `validated != REFUSED` and still builds "John O'Neil".

The call sites to update are the collapsed-caret `insert` calls in the number, name, email and sentence tests. Each loses its trailing pair of repeated indices, and each refusal expectation switches from `'\0'` to `REFUSED`. The comments around them already talk about carets and insert points, so they stay true. The header comment says `insert` checks a character at any index and selection, which is still so with the two overloads. The `type` comment about the index and both bounds being the end also still holds, because that loop keeps its explicit `end, end`. No test is dropped and no expectation is loosened. Every case makes the same `validate` call with the same arguments and compares against the same character as before.

@@ -13,17 +13,26 @@
 import org.junit.Test;
 
 public class TextValidatorTest {
-    /** Types each character at the end of the text, as a player does, dropping what is refused. */
-    private static String type(CharacterValidation mode, LineType lineType, String typed) {
+    /** What validate returns for a character it refuses. */
+    private static final char REFUSED = '\0';
+
+    /** Makes a validator set to the given mode and line type. */
+    private static TextValidator newValidator(CharacterValidation mode, LineType lineType) {
         TextValidator validator = new TextValidator();
         validator.setValidation(mode);
         validator.setLineType(lineType);
+        return validator;
+    }
+
+    /** Types each character at the end of the text, as a player does, dropping what is refused. */
+    private static String type(CharacterValidation mode, LineType lineType, String typed) {
+        TextValidator validator = newValidator(mode, lineType);
         StringBuilder text = new StringBuilder();
         for (char c : typed.toCharArray()) {
             int end = text.length();
             // Index and both selection bounds are the end, so nothing is selected.
             char validated = validator.validate(text.toString(), end, c, end, end);
-            if (validated != '\0') {
+            if (validated != REFUSED) {
                 text.append(validated);
             }
         }
@@ -36,10 +45,12 @@
 
     /** Validates one character typed at index with the selection from begin to end. */
     private static char insert(CharacterValidation mode, String text, int index, char c, int begin, int end) {
-        TextValidator validator = new TextValidator();
-        validator.setValidation(mode);
-        validator.setLineType(LineType.SINGLE_LINE);
-        return validator.validate(text, index, c, begin, end);
+        return newValidator(mode, LineType.SINGLE_LINE).validate(text, index, c, begin, end);
+    }
+
+    /** Validates one character typed at index with a collapsed caret, so nothing is selected. */
+    private static char insert(CharacterValidation mode, String text, int index, char c) {
+        return insert(mode, text, index, c, index, index);
     }
 
     @Test
@@ -64,10 +75,10 @@
         // A comma is taken as a decimal point, so the second comma is refused.
         assertEquals("1.5", type(DECIMAL, "1,5,"));
         // Nothing goes before an unselected sign; a selected sign may be replaced.
-        assertEquals('\0', insert(INTEGER, "-5", 0, '3', 0, 0));
+        assertEquals(REFUSED, insert(INTEGER, "-5", 0, '3'));
         assertEquals('3', insert(INTEGER, "-5", 0, '3', 0, 1));
         // A caret at index 0 lets a sign in.
-        assertEquals('-', insert(INTEGER, "5", 0, '-', 0, 0));
+        assertEquals('-', insert(INTEGER, "5", 0, '-'));
     }
 
     @Test
@@ -83,7 +94,7 @@
         // An apostrophe right after a space is refused.
         assertEquals("A ", type(NAME, "a '"));
         // A space typed just before the apostrophe is refused.
-        assertEquals('\0', insert(NAME, "a'b", 1, ' ', 1, 1));
+        assertEquals(REFUSED, insert(NAME, "a'b", 1, ' '));
     }
 
     @Test
@@ -92,9 +103,9 @@
         assertEquals("a.b@c.d", type(EMAIL_ADDRESS, "a..b@c@..d "));
         // Dots may not touch: inserting at index 1 of ".a" or of "a." is refused, while between
         // two letters it is accepted.
-        assertEquals('\0', insert(EMAIL_ADDRESS, ".a", 1, '.', 1, 1));
-        assertEquals('\0', insert(EMAIL_ADDRESS, "a.", 1, '.', 1, 1));
-        assertEquals('.', insert(EMAIL_ADDRESS, "ab.", 1, '.', 1, 1));
+        assertEquals(REFUSED, insert(EMAIL_ADDRESS, ".a", 1, '.'));
+        assertEquals(REFUSED, insert(EMAIL_ADDRESS, "a.", 1, '.'));
+        assertEquals('.', insert(EMAIL_ADDRESS, "ab.", 1, '.'));
     }
 
     @Test
@@ -110,7 +121,7 @@
         assertEquals("Hi. Ok! So? Yes\nNo, fine",
                 type(SENTENCE, LineType.MULTI_LINE_NEWLINE, "hi. ok! so? yes\nno, fine"));
         // In the middle of the text, what stands before the insert point decides.
-        assertEquals('b', insert(SENTENCE, "Hello world.", 6, 'b', 6, 6));
-        assertEquals('N', insert(SENTENCE, "Hi. there", 4, 'n', 4, 4));
+        assertEquals('b', insert(SENTENCE, "Hello world.", 6, 'b'));
+        assertEquals('N', insert(SENTENCE, "Hi. there", 4, 'n'));
     }
 }
